Switching a trace configuration to another domain network is error-prone today. Assigning a new domain network leaves the source and target tiers as they were, so a tier from the previous network stays in force unless the caller remembers to reset it. Callers should be able to move a configuration to a network and its tiers in one step, with no old tier surviving. Plain assignment must keep working as it does now.

The `domainNetwork` setter does two things: it stores the caller's object in `_domainNetwork` and passes its core counterpart to `coreUtilityTraceConfiguration.domainNetwork`. It never touches a tier. The `targetTier` setter is just as narrow, writing only `_targetTier` and the core's target tier. Since a tier is meaningful only within its own domain network, these values really belong together, yet nothing here helps a caller change them together. The risk is greatest with a configuration that arrives already filled in. `UtilityNamedTraceConfiguration` hands out a `UtilityTraceConfiguration` as its `defaultTraceConfiguration`, and that one probably carries tiers the caller never set and may not think to clear.

Take a configuration with network A, source tier A1 and target tier A2. A caller assigns network B and then source tier B1. With the present setters, `targetTier` still reads A2, because only its own setter changes it, and the core holds a target from the wrong network. With the new `useDomainNetwork(B, B1)`, the network is B, the source is B1 and the target is null, because a tier that is not given is cleared. Calling `useDomainNetwork(B)` alone leaves both tiers null, which suits a trace that does not work with tiers.

The obvious alternative is to have the `domainNetwork` setter clear the tiers itself. I decide against it because it silently changes what existing code gets: a caller who sets the tiers first and the network afterwards would lose the tiers. A separate member function leaves assignment exactly as it is, and a short comment in the setter says that tiers are deliberately left alone and points to the function. I also leave out any check that a given tier belongs to the given network. That is the core's knowledge, and probably its job when the trace runs, so the documentation simply says that the tiers should belong to the network.

Order matters inside the function. I clear both tiers first, then set the network, then apply the new tiers, so the core never holds the new network next to an old tier, even briefly. All of it goes through the public properties and not the backing fields, so the cache and the core move together and later reads of a given tier return the very instance that was passed. The network parameter is non-null, because moving to no network at all while naming tiers makes no sense; assigning null to `domainNetwork` still covers removing the network.

A test should start from a configuration with a network and both tiers set, call the function with only a source tier, and check that the network and source are the same instances that were passed and that the target is null, both on the property and on the core object. A second case should omit both tiers and expect both to be null. A third should assign `domainNetwork` directly and confirm that the existing tiers survive, so the setter's present behaviour stays pinned down.

@@ -38,7 +38,8 @@
         set(value) {
             // The cache is set to the caller's object before the core is updated, so a later read
             // returns that exact instance rather than a fresh wrapper. Passing null clears both
-            // the cache and the core value.
+            // the cache and the core value. The tiers are deliberately left as they are, even if they
+            // belong to the previous network. useDomainNetwork replaces all three together.
             _domainNetwork = value
             coreUtilityTraceConfiguration.domainNetwork = value?.coreUtilityDomainNetwork
         }
@@ -209,6 +210,30 @@
         }
 
     /**
+     * Moves this configuration to the given [domainNetwork] and replaces the source and target tiers in the same step.
+     *
+     * Assigning the [UtilityTraceConfiguration.domainNetwork] property on its own keeps the current tiers. This
+     * function never keeps them: a tier that is not given is cleared. All other settings are left unchanged.
+     *
+     * @param domainNetwork the domain network to use for the trace
+     * @param sourceTier the new source tier, or null for none. It should belong to [domainNetwork]
+     * @param targetTier the new target tier, or null for none. It should belong to [domainNetwork]
+     */
+    public fun useDomainNetwork(
+        domainNetwork: UtilityDomainNetwork,
+        sourceTier: UtilityTier? = null,
+        targetTier: UtilityTier? = null
+    ) {
+        // The old tiers are cleared before the network changes, so the core never holds the new
+        // network together with a tier of the previous one.
+        this.sourceTier = null
+        this.targetTier = null
+        this.domainNetwork = domainNetwork
+        this.sourceTier = sourceTier
+        this.targetTier = targetTier
+    }
+
+    /**
      * The initial traversability of a trace.
      */
     public var traversability: UtilityTraversability?
